When the game asks for an interstitial or a rewarded video before one has loaded, the adapter only starts a request. When that request fills, nothing shows it. When it fails, or cannot start because the adapter is not initialized or has no zone key, the game's callback is never answered. A player who tapped "watch video" waits forever.

A show request made with no ad on hand should be remembered. If an ad arrives for that request, it should play. Otherwise the callback should get onFinish promptly, with Status false for the video, so the game can move on.

The banner already handles this. showBanner sets isTryShowBanner when it has no view, and the banner's onRequestFilled shows the view once it arrives. The interstitial and the rewarded video have nothing like it. showInter stores adInterCallBack and calls mInterstitialAd.show() only if an ad is held. Otherwise it calls loadInterAds() and returns. showVideo does the same with mRewardVideoAd and isVideoReady. Its own comment says the call "only starts a load; the callback gets no onStart until a video is shown."

Because of that, the stored callback only gets an answer if something later shows an ad. Neither onRequestFilled listener shows anything. They set the ready and loading flags and store the ad. onRequestNotFilled only clears flags. If the game calls showVideo and then waits for onFinish before granting or denying a reward, the wait can go on forever. Two other cases are worse. loadInterAds and loadRewardAds return before any request when isInit is false or the zone key is null or empty. No callback of any kind will arrive, yet the game's callback stays stored.

Here is an example. The adapter is initialized with a non-empty video key, no ad is held, and the game calls showVideo(cb). Today cb is stored and a request starts. If it fills, mRewardVideoAd is set and isVideoReady becomes true, and cb hears nothing. If it does not fill, the flags go false and cb still hears nothing. With the new behaviour, a fill shows the video at once. onOpened then sends onStart, and onClosed sends onFinish with Status taken from the reward, as for a direct show. A failed fill sends onFinish with {"Status": false}. If the adapter was never initialized, cb today is stored and ignored. Afterwards it gets onFinish with Status false right away.

I mirror the banner's approach with two private flags, isPendingInterShow and isPendingVideoShow. A show call sets one when it has to load, and the fill callback consumes it. I keep them private to this adapter. The banner's flag is inherited, but adding inter and video counterparts to the shared base class would touch every sibling adapter.

Another option is to report failure at once whenever no ad is ready and skip the wait for a fill. That would drop the common case where the request is already in flight and completes a second later. The player pressed the button to see an ad, so showing it when it lands is what they asked for. The banner code already treats a pending show this way.

The fill callbacks check the pending flag after storing the ad, and they clear it before anything else. If the ad is non-null they call show(). For the video they also reset isVideoPlayFinish first, as showVideo does, so a stale reward cannot turn into Status true. A fill with a null ad leaves the ready flag false. In that case the pending request is answered as a failure, so the game is not stranded again.

Both not-filled callbacks answer a pending show as a failure. I give each ad type a small helper for this. For the interstitial it sends onFinish with an empty JSONObject, the same payload onClosed sends, so a game that resumes on onFinish behaves the same either way. For the video it sends onFinish with Status false, built with the same try and catch around put that onClosed uses. Both helpers null the callback afterwards, as the close paths already do. That prevents a second answer to the same callback.

In the show methods, the else branch sets the pending flag and calls the load method. Then it checks whether the flag is still set and the loading flag is false. If so, no request is running. Either the adapter is not initialized or the zone key is missing, so nothing will ever answer, and the helper finishes the callback right away. Both conditions are needed. If the SDK ever calls back synchronously inside the request, the fill or not-fill has already cleared the pending flag. A check on the loading flag alone would then send onFinish before an ad that just opened had closed. The pending flag prevents that. If a request was already running, load returns early with the loading flag still true, and the pending show rides on that request.

The branch that shows directly also clears the pending flag. A pending show from an earlier call must not fire a second display when a later fill arrives. For the video that branch is still gated on isVideoReady, so an expired or already-played ad in mRewardVideoAd still leads to a load and not a show.

onDestroy clears both pending flags. A request that fills after destruction should not try to display anything for an activity that is going away. onDestroy already destroys the banner and interstitial and nothing else, and I leave that alone.

There are some edge cases. If the game calls showVideo twice before the fill, the second call replaces adVideoCallBack, as it already does, and the first callback gets nothing. That is unchanged, and only one ad is shown. onExpiring cannot meet a pending show, because a pending show only exists while no ready ad is held. The interstitial's onExpiring reload does not set the flag, so a stale ad being replaced never pops up on its own. isVideoReady() and loadRewardAds() called directly do not set the flag, so preloading still only preloads.

Callers will notice one thing. showInter and showVideo now call onFinish synchronously when the adapter is not initialized or lacks the zone key. Before, they returned silently. In that situation onFinish for the video reports Status false. This is the point of the change, and any game code already written for a failed or unrewarded video should handle it.

The comment in showVideo's else branch becomes false and needs rewording. It should say that the load is started with a pending show. I also write short comments on the new flags and helpers in the file's style.

A test should pin down several things. showVideo on an adapter that was never initialized calls onFinish exactly once, with Status false, and never onStart. showInter in the same state calls onFinish exactly once. A second show call after the callback has been finished must not invoke the old callback again. If the listeners can be driven by hand, a fill after a pending showVideo should lead to show(), and a not-fill should lead to onFinish with Status false. With no pending show, a fill should still only store the ad.

@@ -55,6 +55,15 @@
      * showBanner attaches this view to the activity content, and hideBanner detaches it.
      */
     private AdColonyAdView mBannerAd;
+    /**
+     * Set when showInter is called with no ad held, so the fill that follows shows the ad at once.
+     * It is cleared when that ad is shown, when the request fails, and on destroy.
+     */
+    private boolean isPendingInterShow;
+    /**
+     * The same as isPendingInterShow, for showVideo and the rewarded video request.
+     */
+    private boolean isPendingVideoShow;
 
     static {
         // Registration happens when the class is initialized, which AppActivity.loadAll forces
@@ -236,6 +245,16 @@
                 isInterReady = ad != null;
                 isInterLoading = false;
                 mInterstitialAd = ad;
+                // A showInter that found no ad is honoured now; onOpened then sends onStart as it
+                // does for a direct show. A null ad ends the waiting show as a failure.
+                if (isPendingInterShow) {
+                    isPendingInterShow = false;
+                    if (isInterReady) {
+                        mInterstitialAd.show();
+                    } else {
+                        finishInterWithoutShow();
+                    }
+                }
             }
 
             @Override
@@ -245,6 +264,12 @@
                 }
                 isInterReady = false;
                 isInterLoading = false;
+                // The waiting show can no longer happen, so the game is released instead of
+                // waiting for an onFinish that would never come.
+                if (isPendingInterShow) {
+                    isPendingInterShow = false;
+                    finishInterWithoutShow();
+                }
             }
 
             @Override
@@ -309,10 +334,28 @@
         }
         this.adInterCallBack = adInterCallBack;
         if (mInterstitialAd != null) {
+            isPendingInterShow = false;
             mInterstitialAd.show();
         } else {
+            // onRequestFilled shows the ad once the request fills, or the callback gets onFinish
+            // if it fails.
+            isPendingInterShow = true;
             loadInterAds();
-        }
+            // loadInterAds starts no request when the adapter is not initialized or has no inter
+            // key, so nothing would ever answer; the callback is finished right away instead.
+            if (isPendingInterShow && !isInterLoading) {
+                isPendingInterShow = false;
+                finishInterWithoutShow();
+            }
+        }
+    }
+
+    /**
+     * Ends a showInter that could not display an ad. onFinish gets the same empty object a closed
+     * interstitial sends, so the game resumes the same way.
+     */
+    private void finishInterWithoutShow() {
+        if (adInterCallBack != null) { adInterCallBack.onFinish(new JSONObject()); adInterCallBack = null; }
     }
 
     @Override
@@ -360,6 +403,17 @@
                 isVideoReady = ad != null;
                 isVideoLoading = false;
                 mRewardVideoAd = ad;
+                // A showVideo that found no ready ad is honoured now, with the reward flag cleared
+                // as showVideo clears it. A null ad ends the waiting show as a failure.
+                if (isPendingVideoShow) {
+                    isPendingVideoShow = false;
+                    if (isVideoReady) {
+                        isVideoPlayFinish = false;
+                        mRewardVideoAd.show();
+                    } else {
+                        finishVideoWithoutShow();
+                    }
+                }
             }
 
             @Override
@@ -370,6 +424,10 @@
                 isVideoReady = false;
                 isVideoPlayFinish = false;
                 isVideoLoading = false;
+                if (isPendingVideoShow) {
+                    isPendingVideoShow = false;
+                    finishVideoWithoutShow();
+                }
             }
 
             @Override
@@ -448,14 +506,39 @@
         // isVideoReady is checked as well as the field, because mRewardVideoAd still holds the
         // previous ad while a new request runs or after it expires.
         if (mRewardVideoAd != null && isVideoReady) {
+            isPendingVideoShow = false;
             // Cleared before show so a reward from an earlier video can't make this one report
             // Status true.
             isVideoPlayFinish = false;
             mRewardVideoAd.show();
         } else {
-            // With no ready ad (none yet, or the last one played or expired), this only starts a
-            // load; the callback gets no onStart until a video is shown.
+            // With no ready ad (none yet, or the last one played or expired), the load starts with
+            // a pending show: the video plays when the request fills, or the callback gets
+            // onFinish with Status false if it fails.
+            isPendingVideoShow = true;
             loadRewardAds();
+            // No request runs when the adapter is not initialized or has no video key, so the
+            // callback is finished right away instead of waiting forever.
+            if (isPendingVideoShow && !isVideoLoading) {
+                isPendingVideoShow = false;
+                finishVideoWithoutShow();
+            }
+        }
+    }
+
+    /**
+     * Ends a showVideo that could not display an ad, reporting Status false so no reward is given.
+     */
+    private void finishVideoWithoutShow() {
+        if (adVideoCallBack != null) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("Status", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adVideoCallBack.onFinish(result);
+            adVideoCallBack = null;
         }
     }
 
@@ -470,5 +553,8 @@
         if (this.mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
+        // A request that fills after this point must not show an ad for the closing activity.
+        isPendingInterShow = false;
+        isPendingVideoShow = false;
     }
 }
